The loading spinner can only turn clockwise. The direction is fixed inside the drawable: the animation angle only grows, and the fading trail of spokes is laid out for clockwise motion. Screens that want a counter-clockwise spinner, for example right-to-left layouts or a "rewinding" state, have nothing to use. Callers should be able to pick the spin direction, both when creating the spinner and later, while it is running. The fading trail must follow the chosen direction so the brightest spoke always leads. The default should stay clockwise and look exactly as it does now.

Today the animation and the drawing both assume one direction. The animator runs an integer from 30 to 3600 over ten seconds. Each update snaps that value down to a multiple of 30 and stores it in rotationAngle. The draw pass then calls canvas.rotate(rotationAngle, ...) around the centre. Because canvas rotation with a positive angle turns clockwise on screen, and the stored angle only ever grows within a cycle, the figure can only step clockwise. Nothing a caller can set changes that.

The fading trail is tied to the same direction. The loop draws spoke i after rotating a further 30 degrees, so spoke i sits at (i + 1) * 30 relative to the base angle, with alpha (i + 5) * 17. The last spoke, i = 11, lands at 360, which is back on the base angle, and it is the brightest. Spoke 10 sits at 330, which is 30 degrees behind it in the clockwise sense, and is one step dimmer. Spoke 0 sits at 30, just ahead of the brightest one, and is the dimmest. So the trail fades behind a clockwise leader. If I only flipped the sign of the base angle, the figure would step counter-clockwise but drag its bright end backwards, which looks wrong.

The fix is a single direction sign applied in both places inside draw. I multiply rotationAngle by it and also multiply the 30-degree step in the loop by it. With the sign at -1, spoke i lands at -(i + 1) * 30. The brightest spoke is still at the base angle, and spoke 10 is at -330, which is +30, so it now trails behind in the counter-clockwise sense. The alpha ramp itself does not need to change, because mirroring the step mirrors the whole trail.

The path can also stay exactly as it is. The capsule lies on the horizontal centre line at the right edge, and every spoke is a rotation of it about the centre. A negative rotation is just as valid as a positive one, so the cached spokesPath and the bounds check around it remain correct.

I considered two other designs. One is to make the animator run downwards, from 3600 to 30. The other is to store a signed value in rotationAngle during onAnimationUpdate. Both would change what the public rotationAngle field holds, and other code may read it as the plain snapped angle. The first would also mean rebuilding or swapping animator values while it is running. Keeping rotationAngle unsigned and applying the direction only at draw time has three benefits. The animator stays untouched. The field keeps its current meaning. Switching direction mid-animation takes effect on the next frame, with no jump in timing.

So the drawable gets a private clockwise flag that defaults to true. A setter compares the new value with the old one. Only when it differs does the setter store it and call invalidateSelf, so a stopped spinner also repaints in its new orientation. A matching getter reports the current direction. For construction I add an overload that takes the direction. The existing no-argument constructor delegates to it with true. That keeps every current `new SpinnerDrawable()` call unchanged in both behaviour and appearance. The field initialisers, such as the animator, still run once through the delegated constructor, so the setup in its body happens exactly as before.

Here is a worked example with an animated value of 95. Today it snaps to 90, the canvas turns 90 degrees clockwise, and the brightest spoke points at 90 degrees. The next snap is 120, and the spinner steps clockwise by 30. After the change, a clockwise spinner gives identical numbers, because the sign is 1 and every rotate call receives the same arguments as before. A counter-clockwise spinner stores the same rotationAngle of 90. It draws with a base rotation of -90 and per-spoke steps of -30, so its brightest spoke points at 270. At the next snap of 120 it points at 240, which is one step counter-clockwise, and the dimmer spokes now sit at the larger angles behind it.

There are a few edge cases. Direction changes while running need no special handling. The update listener keeps writing the unsigned angle, and draw reads the flag each frame. Setting the same direction twice does nothing and does not trigger a redundant invalidation. start and stop are unaffected: they only manage the animator and its listeners, and none of that depends on direction.

Several comments would become false or incomplete, so I update them. The class header says the figure rotates in 30-degree jumps with no mention of direction. The loop comment says each pass turns a further 30 degrees, which is now 30 degrees in the spin direction. I also extend it to say that the alpha ramp leaves the brightest spoke leading, and add a short note near the snap in onAnimationUpdate that the stored angle is unsigned and draw applies the direction. The existing remark about integer truncation stays true.

A test should cover the default and the new option. With the default or clockwise construction, a recorded canvas should receive exactly the same rotate calls as now: rotationAngle first, then twelve rotations of 30. With clockwise false, the same rotationAngle should produce a base rotation of its negation and twelve rotations of -30, while the rotationAngle field itself still reads 90 for an animated value of 95. A further test should show that calling the setter with the current value does not invalidate, and that flipping it does.

Callers see two visible changes. There is a new constructor taking the direction, and there is a getter and setter pair for it. Everything else, including defaults, timing, alpha values and path geometry, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a twelve-spoke spinner whose spokes fade around the circle, and animates it by rotating
- * the whole figure in 30-degree jumps. start hooks the drawable to an endless animator, each
+ * the whole figure in 30-degree jumps, clockwise by default or counter-clockwise when asked; the
+ * fade always trails behind the brightest spoke. start hooks the drawable to an endless animator, each
  * update stores a snapped angle and invalidates, and draw rotates the canvas by that angle.
  */
 package app.ui.loading;
@@ -22,7 +23,24 @@
     public final Path spokesPath;
     public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
 
+    /**
+     * Spin direction. rotationAngle always holds the unsigned snapped angle; draw applies the
+     * direction to it and to the spacing between spokes.
+     */
+    private boolean clockwise = true;
+
     public SpinnerDrawable() {
+        this(true);
+    }
+
+    /**
+     * Creates a spinner that turns in the given direction.
+     *
+     * @param clockwise true to spin clockwise, as the no-argument constructor does, false to spin
+     *                  counter-clockwise
+     */
+    public SpinnerDrawable(boolean clockwise) {
+        this.clockwise = clockwise;
         boundsHeight = boundsWidth = rotationAngle = 0;
         spokesPath = new Path();
         animator.setDuration(10000);
@@ -59,11 +77,27 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets the spin direction. The fading trail follows the direction, so the brightest spoke
+     * always leads. Takes effect on the next frame, whether or not the animation is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator val) {
         // Integer division truncates the value, so an animated value of 95 gives an angle of 90.
         int rotationAt = (Integer) val.getAnimatedValue();
-        // snap to whole 30-degree steps so the spokes jump instead of turning smoothly
+        // snap to whole 30-degree steps so the spokes jump instead of turning smoothly; the
+        // angle stays unsigned here and draw turns it counter-clockwise when needed
         rotationAngle = rotationAt / 30 * 30;
         invalidateSelf();
     }
@@ -85,14 +119,17 @@
             this.boundsWidth = boundsWidth;
             this.boundsHeight = boundsHeight;
         }
+        // Negative angles turn the canvas counter-clockwise.
+        int direction = clockwise ? 1 : -1;
         canvas.save();
-        canvas.rotate(rotationAngle, boundsWidth / 2.f, boundsHeight / 2.f);
-        // Each pass turns a further 30 degrees before drawing, so the spokes cover the circle;
-        // alpha starts at 85 and rises by 17 per spoke.
+        canvas.rotate(direction * rotationAngle, boundsWidth / 2.f, boundsHeight / 2.f);
+        // Each pass turns a further 30 degrees in the spin direction before drawing, so the
+        // spokes cover the circle; alpha starts at 85 and rises by 17 per spoke, which leaves the
+        // brightest spoke leading and the dimmer ones trailing behind it.
         for (int i = 0; i < 12; i++) {
             Paint paint = this.paint;
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, boundsWidth / 2.f, boundsHeight / 2.f);
+            canvas.rotate(direction * 30, boundsWidth / 2.f, boundsHeight / 2.f);
             canvas.drawPath(spokesPath, paint);
         }
         canvas.restore();
